The span lookup takes a bare int that decides which fragment class the stored fragment is cast to, but nothing checks that pairing when the lookup is built. A wrong pairing only shows up as a ClassCastException on the first layout pass, deep inside RecyclerView, far from the line that made the mistake. Any unknown number, including negatives, is quietly treated as the trash screen. Construction should reject an unknown view type, or a fragment of the wrong class, at once and with a clear message. Every pairing used today must keep working unchanged.

Today the constructor only stores `objType` in `viewType` and the fragment in `fragment`. All interpretation waits until `getSpanSize`, where the switch casts `this.fragment` to a class picked by `viewType` and asks that fragment's adapter for a value. The constructor's own comment admits the weakness: a mismatch surfaces as ClassCastException on the first `getSpanSize` call. That call comes from GridLayoutManager during measure or layout, so the stack trace points into the layout manager rather than at the screen that built the lookup.

The `default` branch has a second gap. Its comment says every viewType above 10 is treated as TrashFragment. In fact anything that no case matches lands there, so negative numbers do too. A typo like 12 or -1 on a trash screen works by accident. On any other fragment it turns into the same delayed ClassCastException.

I want the constructor to hold the contract. It should know which fragment class each view type selects, reject a view type outside the known set, and reject a fragment that is not an instance of the selected class. Both rejections throw IllegalArgumentException from the construction line, with a message that names the view type, the class it needs, and the class it got.

To keep the mapping in one obvious place, I add a private static helper near `getSpanSize`, `fragmentClassFor`, that switches on the view type and returns the class literal for each of 0 through 11. It returns null for anything else. The class literals come from the imports already in use, plus `AlbumListFragment`, which is referenced unqualified in case 0 and so probably lives in the same package. The constructor calls `Class.isInstance`, which is in the standard library. It accepts subclasses, just as the existing casts do, so a subclass of, say, `FavoriteFragment` that works today still passes.

`isInstance(null)` is false, so a null fragment is also rejected at construction. Today it would fail with a NullPointerException in `getSpanSize`. The message spells out "null" in that case rather than calling `getClass()` on it.

I considered replacing the numeric case labels in `getSpanSize` with named constants. The callers all pass literals, though, and renaming every label would add churn without changing behaviour. The helper keeps the same numbers next to the switch it mirrors, and the numbering stays the public contract. A larger rewrite into one class per fragment type would force every caller to change, which is out of scope.

Once the constructor only accepts 0 through 11, the `default` branch in `getSpanSize` can only be reached by 11. Its comment becomes false as written, so I restate it: only viewType 11 gets there, because the constructor rejects everything else. I also add a short note on the `viewType` field and extend the header comment so the range and the check are stated where readers look first. The class is `final` and the fields are set only in the constructor, so nothing can bypass the check afterwards.

Every existing caller passes a matching pair: PhotoListFragment with 4, HomeFragment2 with 10, PickerDialogFragment with 5, PhotoSelectionFragment with 9, AnimationFragment with 1, FavoriteFragment with 3, SafeFolderFragment with 7, TrashFragment with 11, and AlbumSelectionFragment with 8. View types 0, 2 and 6 are presumably built from AlbumListFragment, AlbumDetailFragment and PickerFragment, as their casts require; that still has to be checked. All of these pass the new check and get exactly the spans they get today, because `getSpanSize` is otherwise untouched.

The only visible change for callers is earlier and clearer failure for pairings that were already broken, plus the rejection of view types outside 0 to 11 that used to fall through to the trash path.

Two examples. First, `new FragmentSpanSizeLookup(homeFragment2, 0)`. Today it constructs fine, and the first `getSpanSize(0)` throws ClassCastException because a HomeFragment2 cannot be cast to AlbumListFragment. With the new lines the constructor throws IllegalArgumentException saying that viewType 0 requires AlbumListFragment's class name but got HomeFragment2's. Second, a TrashFragment passed with 12. Today that yields spans 4 or 1 through the default branch. Now the constructor throws "Unknown viewType 12; expected 0 to 11". TrashFragment with 11 still gives span 4 when the adapter returns 4 and span 1 otherwise.

A test should construct each of the twelve valid pairs and confirm no exception. It should also check that a mismatched pair, a null fragment, -1 and 12 each throw IllegalArgumentException from the constructor. Finally, it should confirm that the span values for cases 8 and 10, including their null-adapter fallback to 1, are unchanged.

@@ -2,7 +2,9 @@
  * Span-size rule shared by many gallery grids: viewType picks which fragment class the stored
  * fragment is cast to, and that fragment's adapter value for the position decides the span. A
  * value of 4 spans 3 for album lists and album selection and 4 for the other media lists, the home
- * grid spans 3 when the value is 1, and every other value spans 1.
+ * grid spans 3 when the value is 1, and every other value spans 1. The constructor checks that
+ * viewType is one of 0 to 11 and that the fragment is an instance of the class that viewType
+ * selects, so a wrong pairing fails where the lookup is built rather than during layout.
  */
 package app.gallery.library;
 
@@ -26,14 +28,25 @@
 public final class FragmentSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
     public final Fragment fragment;
+    /** One of 0 to 11; the constructor rejects anything else. */
     public final int viewType;
 
     /**
-     * objType must match the fragment's class; a mismatch surfaces as ClassCastException on the
-     * first getSpanSize call.
+     * objType selects the fragment class used by getSpanSize and must be between 0 and 11. A value
+     * outside that range, or a fragment that is not an instance of the class objType selects
+     * (including a null fragment), is rejected here with IllegalArgumentException instead of
+     * failing later during layout.
      */
     public FragmentSpanSizeLookup(Fragment fragment, int objType) {
         super();
+        Class<?> expected = fragmentClassFor(objType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown viewType " + objType + "; expected 0 to 11");
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("viewType " + objType + " requires " + expected.getName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.viewType = objType;
         this.fragment = fragment;
     }
@@ -100,9 +113,44 @@
                 return itemType == null || itemType.intValue() != 1 ? 1 : 3;
 
             default:
-                // Every viewType above 10 is treated as TrashFragment.
+                // Only viewType 11 (TrashFragment) reaches here; the constructor rejects the rest.
                 int trashType = ((TrashFragment) this.fragment).getAdapter().f(position);
                 return trashType != 4 ? 1 : 4;
         }
     }
+
+    /**
+     * Returns the fragment class that getSpanSize casts to for viewType, or null when viewType is
+     * not one of 0 to 11.
+     */
+    private static Class<?> fragmentClassFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return AlbumListFragment.class;
+            case 1:
+                return AnimationFragment.class;
+            case 2:
+                return AlbumDetailFragment.class;
+            case 3:
+                return FavoriteFragment.class;
+            case 4:
+                return PhotoListFragment.class;
+            case 5:
+                return PickerDialogFragment.class;
+            case 6:
+                return PickerFragment.class;
+            case 7:
+                return SafeFolderFragment.class;
+            case 8:
+                return AlbumSelectionFragment.class;
+            case 9:
+                return PhotoSelectionFragment.class;
+            case 10:
+                return HomeFragment2.class;
+            case 11:
+                return TrashFragment.class;
+            default:
+                return null;
+        }
+    }
 }
